The time settings screen keeps its own running copy of the device's system time, and that copy cannot be trusted. It starts one second ahead, slips behind a little with every tick, and stops counting while the phone sleeps. The same value is what we send when the user presses complete or syncs with the phone, so a device can have its clock set back just because the screen stayed open. The shown and submitted time should follow the real time passed since the settings loaded, including after the user leaves the screen and returns.

The system time on this screen is a counter. updateSystem adds 1000 to the millisecond value in mTimeSetBean, writes the result into row 1, and sends itself a message to run again 1000 ms later. Nothing in that loop looks at how much time has really gone by. It assumes that each run happens exactly one second after the previous one, and every fault I want to remove comes from that assumption.

The first fault is visible at once. In case 65591 the settings are parsed, the rows are built and updateSystem is called directly, so the first addition happens at zero elapsed time. A device that reports 10:00:00 is shown as 10:00:01 immediately, and the value stays a second ahead until the other errors eat that lead.

The second fault is slow drift. The next message is only queued at the end of the current run, so any delay in delivery, plus the work of the run itself, is added to the 1000 ms and never recovered. If that costs 10 ms per tick, 600 ticks take 606 seconds while the counter moves 600, and the clock has lost six seconds in about ten minutes.

The third is the serious one. A delayed Handler message is timed on the platform's uptime clock, which stands still while the phone is in deep sleep. Take a device that loads at 10:00:00 on a phone that sleeps right after the first call and wakes ten minutes later. The bean still says 10:00:01 and resumes counting from there, although the device itself is at about 10:10:00.

That matters beyond display, because creatSetTimeBean builds the Time field from the same counter. With flag false it sends the bean's milliseconds together with the zone, server and interval, so a user who only wanted to change the interval would push 10:00:01 to a device that is at 10:10:00. With flag true it adds localOffsetTime, and an offset of 5000 gives 10:00:06 when the phone reads 10:10:05. The sync action then fails at the one thing it promises.

My answer is to stop counting and start measuring. When a trustworthy device time is known, I store it together with SystemClock.elapsedRealtime() at that moment. From then on the device time is the stored value plus the elapsed time since. For the sleeping phone, ten minutes of elapsed time on top of 10:00:00 gives 10:10:00, and the synced value comes to 10:10:05, whatever number of ticks were delivered.

I considered deriving the time from System.currentTimeMillis() minus localOffsetTime, since both are already at hand. It would survive sleep, but it would tie the shown device time to the phone's wall clock, and that can jump when the user or the network corrects it. A jump on the phone says nothing about the device. elapsedRealtime only moves forward and includes deep sleep, which is exactly the quantity needed here. uptimeMillis would simply bring back the sleep problem.

The tick itself stays, but its job shrinks to repainting. updateSystem reads the measured time, copies it into the bean so that the row builder keeps working from the same field, updates row 1 and schedules the next run. I aim that run at the next whole second of device time instead of a flat 1000 ms: at a value ending in 250 ms the delay is 750. A late run therefore shortens the following wait, and the display does not creep towards a second boundary and then skip a number.

updateSystem also drops a waiting tick before it queues a new one. Case 65591 currently starts a chain without clearing an earlier one, so a second settings reply during the life of the view would leave two chains, each adding 1000 ms, and the clock would run at double speed. Whether the parent ever delivers that message twice probably depends on what else requests the settings. Measured time would already be immune to the speed error, and clearing the pending message also keeps the repaints down to one chain.

Case 20557 needs care because it moves the clock. Today it adds localOffsetTime to the counter, which carries any lag into the result. I compute the synced time once from the measured device time plus the offset, put it in both setTime and setMillisecond as now, and make it the new starting point for measuring. The offset is still zeroed afterwards, so a second sync adds nothing. Without the new starting point the next tick would fall back to the time before the sync, so this is the easiest part to get wrong.

For submission I read the measured time inside creatSetTimeBean and leave its signature alone. Reading the bean there would mostly work, but just after a wake-up the bean is as old as the last tick, and a quick press could still send it. A missing bean keeps its present outcome: calling assembleTime on null throws inside the try, and the method returns null. The submitted time may now carry a fraction of a second where the plain path had whole steps, but the sync path already passes such values because its offset comes from the phone's millisecond clock.

Once the time no longer depends on ticks, there is no reason to keep them running behind a screen nobody sees. I remove the pending tick in onStop and call updateSystem in onStart if both the bean and the rows are loaded, so returning to the screen shows the right time at once instead of waiting for an old message. On first creation both are probably still null at that point, and the guard makes onStart do nothing. A reply that lands while the screen is stopped can still start ticking in the background, which is harmless, and onDestroyView clears the handler as before.

DeviceSetFragment2 delivers 65591 and 20557 through handleMessage with the same arguments as today, and nothing in how it does so has to change. The names updateSystem, hande and UPDATE_SYSTEM_TIME stay too. The comments that describe adding 1000 ms and clearing the tick chain in case 20557 would become false, so they have to be rewritten along with the code.

A test with a controllable platform clock should pin four things. Right after loading 10:00:00, row 1 reads 10:00:00. After ten minutes of elapsed time without a single delivered tick, the plain JSON is built from 10:10:00 and the sync JSON, with an offset of 5000, from 10:10:05. After case 20557 the clock continues from the synced time and the offset is zero. Finally, two settings messages in a row leave only one pending tick. By hand, switching the phone off for a few minutes with the screen open and then looking at the row covers the case that matters most.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -98,6 +99,16 @@
      * device time to sync it with the phone.
      */
     private long localOffsetTime;
+    /**
+     * Length of one clock step in milliseconds.
+     */
+    private static final long CLOCK_STEP = 1000;
+    /**
+     * A known device time in milliseconds and the SystemClock.elapsedRealtime() value at which it
+     * was valid; deviceTimeNow derives the running device time from this pair.
+     */
+    private long clockBaseTime;
+    private long clockBaseElapsed;
     private DeviceInfoBean mDeviceInfoBean;
     private TimeChooseFragment mTimeChooseFragment;
     private OffsetTimeChooseFragment offsetTimeChooseFragment;
@@ -208,7 +219,8 @@
 
     final int UPDATE_SYSTEM_TIME = 1;
     /**
-     * Each message advances the shown device time by one second through updateSystem.
+     * Each message redraws the current device time through updateSystem, which also schedules the
+     * next message.
      */
     Handler hande = new Handler() {
         @Override
@@ -219,17 +231,38 @@
     };
 
     /**
-     * Adds 1000 ms to the bean, rewrites row 1 (system time) and schedules itself again, so one
-     * call starts a chain that runs until onDestroyView or handleMessage 20557 removes pending
-     * messages.
+     * Makes deviceTime the value the clock counts from, starting at this moment.
+     */
+    private void setClockBase(long deviceTime) {
+        clockBaseTime = deviceTime;
+        clockBaseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Device time at this moment: the base plus the real time passed since it was set. The elapsed
+     * clock also counts while the phone sleeps and ignores changes of the phone's own time.
+     */
+    private long deviceTimeNow() {
+        return clockBaseTime + (SystemClock.elapsedRealtime() - clockBaseElapsed);
+    }
+
+    /**
+     * Copies the current device time into the bean, rewrites row 1 (system time) and schedules
+     * itself again, so one call starts a chain that runs until onStop or onDestroyView removes the
+     * pending message.
      */
     private void updateSystem() {
-        mTimeSetBean.setMillisecond(mTimeSetBean.getMillisecond() + 1000);
+        long deviceTime = deviceTimeNow();
+        mTimeSetBean.setMillisecond(deviceTime);
         // Row 1 is always the system-time row, because creatTitleBean never returns null and rows
         // are added in array order.
-        mTitleItemBeanlist.get(1).setItemRightInfo(TimeUtils.msecToString(mTimeSetBean.getMillisecond()));
+        mTitleItemBeanlist.get(1).setItemRightInfo(TimeUtils.msecToString(deviceTime));
         deviceSetAdapter.notifyItemChanged(1);
-        hande.sendEmptyMessageDelayed(UPDATE_SYSTEM_TIME, 1000);
+        // Drops a tick that is still waiting, so repeated calls never run two chains.
+        hande.removeMessages(UPDATE_SYSTEM_TIME);
+        // Aims at the next whole second of device time; at 250 ms past the second the delay is
+        // 750.
+        hande.sendEmptyMessageDelayed(UPDATE_SYSTEM_TIME, CLOCK_STEP - deviceTime % CLOCK_STEP);
     }
 
     /**
@@ -364,6 +397,28 @@
     }
 
     /**
+     * Shows the right time at once when the screen comes back; before the time settings have
+     * loaded there is nothing to draw.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mTitleItemBeanlist != null && mTimeSetBean != null) {
+            updateSystem();
+        }
+    }
+
+    /**
+     * Stops redrawing while the screen is hidden; the device time itself is measured, so nothing
+     * is lost.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        hande.removeMessages(UPDATE_SYSTEM_TIME);
+    }
+
+    /**
      * Drops the beans and row lists and removes queued handler messages, so the one-second clock
      * stops and no tick reaches a null bean.
      */
@@ -479,12 +534,13 @@
     private JSONObject creatSetTimeBean(TimeSetBean timeSetBean, long localOffsetTime, boolean flag) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Example: device loaded at 10:00:00 with offset 5000 and ticked for 30 s, so the bean
-            // holds 10:00:30 and Time is built from 10:00:35.
+            // Example: device loaded at 10:00:00 with offset 5000 and 30 s have passed, so the
+            // device time is 10:00:30 and the phone sync builds Time from 10:00:35.
+            long deviceTime = deviceTimeNow();
             if (flag) {
-                jsonObject.put("Time", timeSetBean.assembleTime(timeSetBean.getMillisecond() + localOffsetTime));
+                jsonObject.put("Time", timeSetBean.assembleTime(deviceTime + localOffsetTime));
             } else {
-                jsonObject.put("Time", timeSetBean.assembleTime(timeSetBean.getMillisecond()));
+                jsonObject.put("Time", timeSetBean.assembleTime(deviceTime));
                 jsonObject.put("TimeZone", timeSetBean.getTimeZone());
                 jsonObject.put("NTPServer", timeSetBean.getNTPServer());
                 jsonObject.put("EnableNTP", timeSetBean.getEnableNTP());
@@ -510,17 +566,20 @@
                 // Measured right after parseTime, so the offset reflects the device's time at
                 // load.
                 localOffsetTime = System.currentTimeMillis() - mTimeSetBean.getMillisecond();
+                setClockBase(mTimeSetBean.getMillisecond());
                 initItemData();
                 updateSystem();
                 break;
-            // Moves the stored time forward by the phone offset, clears the old tick chain so only
-            // one runs, and restarts the clock.
+            // Moves the current device time forward by the phone offset and lets the clock count on
+            // from the shifted time.
             case 20557:
 
                 if (hande != null && mTimeSetBean != null) {
-                    hande.removeCallbacksAndMessages(null);
-                    mTimeSetBean.setTime(mTimeSetBean.getMillisecond() + localOffsetTime + "");
-                    mTimeSetBean.setMillisecond(mTimeSetBean.getMillisecond() + localOffsetTime);
+                    long syncedTime = deviceTimeNow() + localOffsetTime;
+                    mTimeSetBean.setTime(syncedTime + "");
+                    mTimeSetBean.setMillisecond(syncedTime);
+                    // Without a new base the next tick would return to the time before the sync.
+                    setClockBase(syncedTime);
                 }
                 // After the shift the bean already matches the phone, so the offset is zeroed and
                 // a second sync adds nothing.
